The appeal result dialog always shows whatever title and message are baked into its layout. Callers cannot change the wording for a given appeal. They should be able to supply their own title and content text, and text they leave unset should keep the layout's defaults.

Today onCreateView looks up tv_title into titleView and tv_content into contentView, but nothing ever writes to either view. The only hook a caller has is setOkListener. The activity that shows this dialog creates it with new and then sets the listener. It has no way to say what the dialog should read, so every appeal gets the same fixed wording from dialog_appeal_success.

The views only exist once onCreateView runs, which is after show. So the dialog needs to remember the requested text and apply it when the views are inflated. I considered passing the text through a fragment arguments Bundle, but that depends on how the HYDialog base class is set up, and that still has to be checked. Two plain fields, titleText and contentText, fit the existing pattern better, because okListener is already held the same way.

onCreateView applies each field only when it is non-null, so a caller that sets nothing still sees the layout text exactly as today. The setters also push the text into the view straight away if the view already exists. That covers a caller that changes the message while the dialog is on screen. Once the views exist, passing null clears the text; before that, null simply keeps the default. I am naming the setters setTitleText and setContentText rather than setTitle. Dialog classes commonly have a setTitle, and reusing that name could clash with or shadow something in the base class.

Two examples. A caller does nothing new: both fields stay null, onCreateView skips both setText calls, and the dialog looks as it does now. A caller calls setContentText("Submitted") before show: under the current code "Submitted" cannot be supplied at all, while with the fields contentView shows "Submitted" and titleView keeps the layout's text. A test should cover three cases: defaults survive when nothing is set, text set before show appears after creation, and text set after creation updates the visible view. The confirm and close handling in onClick is not touched.

@@ -35,6 +35,10 @@
 
     private AppealSuccessOkListener okListener;
 
+    private CharSequence titleText;
+
+    private CharSequence contentText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +52,14 @@
 
         titleView = root.findViewById(R.id.tv_title);
         contentView = root.findViewById(R.id.tv_content);
+        if (titleText != null)
+        {
+            titleView.setText(titleText);
+        }
+        if (contentText != null)
+        {
+            contentView.setText(contentText);
+        }
 
         cancelButton = root.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
@@ -94,6 +106,24 @@
         okListener = l;
     }
 
+    public void setTitleText(CharSequence title)
+    {
+        titleText = title;
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContentText(CharSequence content)
+    {
+        contentText = content;
+        if (contentView != null)
+        {
+            contentView.setText(content);
+        }
+    }
+
     public interface AppealSuccessOkListener
     {
         void onConfirm();
